The dirty rectangles that BaseBrush reports are sometimes too small, so parts of a stroke can be left out of a redraw. When getNewBounds is given a stroke other than the one last drawn, or a stroke that now has fewer points, it can return an empty rectangle even though nothing of that stroke is on screen. The rectangles are also padded by only half the width. That ignores how far square caps, miter joins and anti-aliasing actually reach. Both draw and getNewBounds should cover everything the paint can put on the canvas.

Today draw stores only a number, the point count of whatever stroke it was handed, in drawnCount. getNewBounds then works out stroke.getPoints().size() - drawnCount + 1 and passes it to computeBounds. computeBounds returns an empty rectangle for any count of zero or less. Nothing ties drawnCount to a particular stroke, so getNewBounds trusts the count for whatever stroke it receives.

That works while one stroke only grows between draws. It fails once the brush moves on. Suppose draw renders stroke A with 10 points, so drawnCount is 10. Then getNewBounds is called for a fresh stroke B that has 4 points. The count is 4 - 10 + 1 = -5, computeBounds sets the rectangle empty, and the caller invalidates nothing, although none of B has been drawn yet. The same happens when one stroke instance is cleared and refilled, or loses points, before the next draw. Any size up to drawnCount - 1 gives a count of zero or less.

The fix is for the brush to remember which stroke the count belongs to. I hold it in a transient WeakReference<Stroke> named drawnStroke, set in draw next to drawnCount. It is weak so that a finished stroke the caller has dropped is not kept alive by a brush that may stay around for the whole session. It is transient for the same reason drawnCount is: the Gson round trip in copy must carry only width, color and erase, and the parcel order stays width, color, erase, so no saved or parcelled data changes. If the referenced stroke has been collected, get() returns null, no live stroke can match it, and the fallback applies.

In getNewBounds, a small private isDrawnStroke compares by identity. Equal contents are not enough, because a different instance has not been rendered by this brush. If the stroke is not the one last drawn, or its point count is below drawnCount, getNewBounds now bounds the whole stroke. With B from the example it returns the rectangle of all 4 points instead of an empty one. In every other case it keeps today's formula, only reading the size once into pointCount.

I thought about keying the state on the point count alone. For example, I could treat any size below drawnCount as a new stroke. That misses the case where a new stroke happens to be longer than the old one. If A had 10 points and B has 14, the old formula gives 5 and bounds only B's last five points, while the first nine were never drawn. Identity catches that case as well. Keeping a map from stroke to count would also work, but it would be heavier than the problem needs. The callers draw one stroke at a time and ask about the one they are extending.

A stroke that shrank is a limited case, and I want to be honest about it. The removed points are gone from the list, so the brush cannot return their area. Bounding the remaining points is the most it can do. Whoever removed the points probably redraws that region anyway. The gain is that the remaining points are no longer reported as an empty rectangle.

Behaviour that callers rely on stays the same. Before any draw, drawnStroke is null, so the whole stroke is bounded. Previously drawnCount was 0 and the count size + 1 was clamped to the whole list, so the result is identical. For the stroke last drawn, with no new points, the count is 1 and the last point is bounded, as before. With 10 drawn and 14 now, points 9 to 13 are bounded, as the existing comment describes.

The second part is the padding. computeBounds grows the rectangle by getWidth() / 2f on every side. That is exactly right for round caps and joins, but the paint is not necessarily set up that way. getPaint creates a plain Paint with anti-aliasing and dither switched on. updatePaint then sets only the width, color and xfermode. A fresh Android Paint uses a BUTT cap, a MITER join and a miter limit of 4. A miter tip can reach up to the miter limit times half the width from the point before Skia bevels it. A square cap reaches its corner at √2 times half the width diagonally. Anti-aliasing draws partially covered pixels just beyond the geometric edge. Any of these can leave paint outside the rectangle, and then the next partial redraw leaves a clipped sliver.

I move the outset into a protected getStrokeOutset. It reads the cap, join and miter limit from the very Paint that getPaint returns. Subclasses probably set their cap and join in an override of updatePaint, so the bounds follow those settings automatically. I note this in the updatePaint comment. I made the method protected rather than private so that a brush stamping something wider than its line can widen the outset. The factor starts at 1. It becomes at least √2 for Paint.Cap.SQUARE and at least getStrokeMiter() for Paint.Join.MITER. The result is half the width times that factor, plus one unit when isAntiAlias() is true. Widths below one are treated as one, because a zero width draws a hairline that still covers a pixel.

To put numbers on it, take width 10. With the default join the old outset is 5. The new one is 5 × 4 + 1 = 21. That is much larger, but a sharp turn really can put ink that far out. For a subclass that sets ROUND cap and join, the outset goes from 5 to 6 and only the anti-aliasing fringe is added. With SQUARE cap and ROUND join it becomes 5 × √2 + 1, about 8.07.

I considered hard-coding a larger multiple of the width instead. That would either over-invalidate brushes that use round joins or still be too small for a brush that raises the miter limit. Reading the Paint keeps the padding honest for every subclass. Calling getPaint from computeBounds is safe. After a Gson copy, paint is null and is created lazily as it already is elsewhere. By then width, color and erase have been restored from the JSON.

Only the padding lines of computeBounds change. The loop and the index arithmetic stay as they are. The comments need adjusting to match. The header now mentions that draw records the stroke, the whole-stroke fallback, and where the padding comes from. The drawnCount comment notes that the count only applies to drawnStroke. The draw comment now says the stroke is recorded too. The Chinese comment above the padding now says the rectangle is grown by the distance the stroke can actually reach. java.lang.ref.WeakReference needs an import. The two new constants are static, so Gson ignores them.

Callers that only set width and color on the brush are unaffected in how they call it. Afterwards they will simply see larger and more complete rectangles from draw and getNewBounds.

A test should pin down several cases. getNewBounds on a different stroke instance returns the full bounds, whether that stroke is shorter or longer than the one drawn. A shrunk stroke returns the bounds of its remaining points and is not empty. The previous results for the drawn stroke still hold: the last point when nothing was added, and points 9 to 13 for 10 drawn and 14 present. For the outset, the test should assert 21 for width 10 under the default miter join, 6 under round cap and join, and that a zero width still gives a non-empty rectangle for a single point.

@@ -1,8 +1,11 @@
 /*
  * Holds a brush's width, color and erase flag, keeps an Android Paint in step with them, and works
- * out the canvas area a stroke's points cover. draw records how many points it has seen and
- * returns the bounds of all of them. getNewBounds then uses that count to bound only the points
- * added since, starting from the last drawn point. Both return the same shared RectF, so each call
+ * out the canvas area a stroke's points cover. draw records which stroke it drew and how many
+ * points it had, and returns the bounds of all of them. getNewBounds then uses that count to bound
+ * only the points added since, starting from the last drawn point; for a stroke other than the one
+ * last drawn, or one that has lost points, it bounds the whole stroke instead. Every rectangle is
+ * grown by the distance the Paint's width, cap, join and anti-aliasing reach past a point. Both
+ * return the same shared RectF, so each call
  * overwrites the previous result. Only width, color and erase are persisted, through Parcel in
  * that fixed order or through a Gson round trip in copy.
  */
@@ -20,6 +23,8 @@
 import com.rentevio.drawing.model.Stroke;
 import com.rentevio.drawing.model.Point2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 画笔基类
  */
@@ -41,9 +46,26 @@
 
     /**
      * Number of points the stroke had at the last draw; transient, so a Gson copy does not carry
-     * it over.
+     * it over. Only meaningful for drawnStroke.
      */
     transient int drawnCount = 0;
+
+    /**
+     * The stroke the last draw rendered. Held weakly so a finished stroke the caller has dropped
+     * is not kept alive by the brush; once it is collected, no later stroke can match it and
+     * getNewBounds falls back to bounding the whole stroke.
+     */
+    private transient WeakReference<Stroke> drawnStroke;
+
+    /**
+     * How far a square cap reaches diagonally past an end point, as a multiple of half the width.
+     */
+    private static final float SQUARE_CAP_FACTOR = (float) Math.sqrt(2);
+
+    /**
+     * Extra room for the partially covered pixels anti-aliasing adds along every edge.
+     */
+    private static final float ANTI_ALIAS_FRINGE = 1f;
 
     BaseBrush(float width, int color) {
         this.width = width;
@@ -95,14 +117,41 @@
             bounds.bottom = Math.max(p.y, bounds.bottom);
         }
 
-        // 向外扩展一个笔画宽度，避免有些点渲染范围不全
-        bounds.left -= getWidth() / 2f;
-        bounds.top -= getWidth() / 2f;
-
-        bounds.right += getWidth() / 2f;
-        bounds.bottom += getWidth() / 2f;
+        // 向外扩展笔画实际能画到的距离，避免有些点渲染范围不全
+        float outset = getStrokeOutset();
+        bounds.left -= outset;
+        bounds.top -= outset;
+
+        bounds.right += outset;
+        bounds.bottom += outset;
 
         return bounds;
+    }
+
+    /**
+     * How far the rendered stroke can reach past the centre of any point. Half the width covers a
+     * round cap or join, but a square cap reaches its corner diagonally, a miter join can reach up
+     * to the miter limit times half the width before the paint bevels it, and anti-aliasing adds a
+     * fringe beyond the geometric edge. A width below one still covers at least a pixel, as a
+     * hairline does.
+     */
+    protected float getStrokeOutset() {
+        Paint src = getPaint();
+        float halfWidth = Math.max(getWidth(), 1f) / 2f;
+        float factor = 1f;
+
+        if (src.getStrokeCap() == Paint.Cap.SQUARE) {
+            factor = Math.max(factor, SQUARE_CAP_FACTOR);
+        }
+        if (src.getStrokeJoin() == Paint.Join.MITER) {
+            factor = Math.max(factor, src.getStrokeMiter());
+        }
+
+        float outset = halfWidth * factor;
+        if (src.isAntiAlias()) {
+            outset += ANTI_ALIAS_FRINGE;
+        }
+        return outset;
     }
 
     /**
@@ -113,8 +162,9 @@
      * @return 全部点占用的范围
      */
     public RectF draw(Canvas canvas, Stroke stroke, boolean cached) {
-        // Recording the full count here is what lets getNewBounds later cover only the points
-        // added after this draw.
+        // Recording the stroke and its full count here is what lets getNewBounds later cover only
+        // the points added to this same stroke after this draw.
+        drawnStroke = new WeakReference<>(stroke);
         drawnCount = stroke.getPoints().size();
         return computeBounds(stroke, drawnCount);
     }
@@ -126,10 +176,25 @@
      * @return 新增的点占用的范围
      */
     public RectF getNewBounds(Stroke stroke) {
+        int pointCount = stroke.getPoints().size();
+        // A stroke the brush did not last draw, or one that has lost points since (an undo or a
+        // cleared list), has nothing on screen the count can refer to, so all of it is new. The
+        // area of points that were removed is no longer known here and is not included.
+        if (!isDrawnStroke(stroke) || pointCount < drawnCount) {
+            return computeBounds(stroke, pointCount);
+        }
         // The +1 includes the last point already drawn, so the joining segment is covered:
         // drawnCount 10 and 14 points give 5, covering points 9 to 13. With no new points this
         // bounds just the last point.
-        return computeBounds(stroke, stroke.getPoints().size() - drawnCount + 1);
+        return computeBounds(stroke, pointCount - drawnCount + 1);
+    }
+
+    /**
+     * Whether stroke is the very instance the last draw rendered; equal contents are not enough,
+     * since a different instance has not been drawn by this brush.
+     */
+    private boolean isDrawnStroke(Stroke stroke) {
+        return drawnStroke != null && drawnStroke.get() == stroke;
     }
 
     @SuppressWarnings("unchecked")
@@ -208,7 +273,9 @@
     }
 
     /**
-     * CLEAR mode is set while erase is on and removed when it is off.
+     * CLEAR mode is set while erase is on and removed when it is off. A subclass that overrides
+     * this to change the cap, join or miter limit changes the reported bounds with them, since
+     * getStrokeOutset reads those from the same Paint.
      */
     protected void updatePaint() {
         Paint src = getPaint();
